On iOS, every state change queues its own deferred updateUI call, and that call keeps the state it was queued with. When several states arrive close together, a page redraws once for each of them, although all but the last are already out of date. A queued call also still runs if the page has been destroyed in the meantime, so updateUI can touch views after onDestroyed.

On iOS, states that arrive before a queued redraw runs should result in one updateUI call with the newest state. On every platform, updateUI must not be called once destruction has begun. Other platforms should otherwise keep their immediate updates.

The collector in onCreating passes each state after the first one to updateUI. On iOS it wraps that call in post, and the posted lambda captures the particular viewState that was collected. Everywhere else updateUI is called directly. The iOS branch therefore separates the moment a state is collected from the moment it is drawn, but nothing looks at the page again when the drawing finally happens. Both problems come from that gap: the captured state may have been superseded, and the page may have been destroyed.

Suppose the collector receives states A, B and C before the first posted block gets its turn. The present lines queue three blocks, which call updateUI(A), updateUI(B) and updateUI(C). The first two calls draw content that is already obsolete. With one slot for the newest undrawn state, A finds the slot empty and queues a block, while B and C only replace the content of the slot. The single block then takes C and calls updateUI(C) once.

Now suppose state A is collected, its block is queued, and onDestroying runs before the block does. At present onDestroying calls the superclass, viewModel.onDestroy() and onDestroyed(), and none of these lines withdraws the block. The viewModel probably cancels its scope in onDestroy, but that would only stop the collector, because the lambda has already been handed to post. So updateUI(A) runs after onDestroyed(). CollectionPage overrides both onDestroyed and updateUI, so a late call can reach a page that has already done its own cleanup. With the new lines the slot is emptied when destruction begins, and the block finds null and returns.

I could use collectLatest or conflate on the flow instead, but neither helps here. The collector body finishes as soon as post returns, so the flow never sees a slow consumer and has nothing to drop. The backlog builds up behind post, which means that the merging has to happen there. Checking a destroyed flag inside the existing lambda would fix the late call, but it would leave the redundant redraws in place.

The slot is touched by the collector and by the posted block. The use of post on iOS suggests that these may run on different threads, so I do not want a plain variable paired with a separate "queued" flag. A MutableStateFlow holding VS? with getAndUpdate covers both roles atomically. The collector swaps its state in and posts only if the previous value was null, and the block swaps null in and draws what it took out. A state that arrives just after the block has taken its value sees null again and queues a new block, so the newest state is never stranded. It also matters that the slot is emptied before updateUI is called: if updateUI throws, the next state can still queue a block.

Emptying the slot on destruction is not enough on its own, because the collector might put one more state in before it stops. A second condition, isRenderActive, therefore guards the actual call to updateUI. It becomes false before super.onDestroying(), so anything emitted during teardown is ignored as well. I set it to true at the start of onCreating instead of keeping a one-way destroyed flag, so that a page instance that is created again would not stay silent. I use the same guard for the direct branch, since a state that viewModel.onDestroy() emits could otherwise reach updateUI there too.

Two consequences need care. An iOS page may no longer see every intermediate state, so a page that treats a state as a one-time event could miss it. updateUI receives a complete viewState, so drawing only the newest one should be right, but the existing pages still have to be checked for such use. The scheme also relies on post eventually running every block it accepts. If post silently dropped a block while the page was alive, the slot would stay occupied and no further block would be queued, so that behaviour of post has to be confirmed.

The first collected value remains a readiness signal only, and the new lines do not touch the early return that handles it. Off iOS, a live page still gets a direct updateUI call for each collected state. I keep the post call inside the collector, where it already stands, and move only the drawing into small private functions. The comment at the top of the file and a comment on updateUI should state the new contract, because authors of pages depend on it.

A test should hold the posted blocks in a queue that it drains by hand. Three states before the drain must give one updateUI call with the third state, and a fourth state after the drain must give a second call. A state followed by onDestroying before the drain must give no call. With a device type other than iOS, three collected states must still give three calls in order, and a state emitted after destruction has begun must give none.

@@ -1,9 +1,10 @@
 /*
  * Binds a view model's state flow to a view-binding page. Creation emits the default state and
  * starts collecting state. It treats the first collected value only as a readiness signal, then
- * calls the view model's onCreate and the page's onCreated. Later values go to updateUI, which is
- * wrapped in post on iOS. Destruction tells the view model before the page's onDestroyed hook
- * runs.
+ * calls the view model's onCreate and the page's onCreated. Later values go to updateUI. On iOS
+ * that call is posted, and states that arrive before the posted block runs are merged into one
+ * call with the newest state. Once destruction begins, updateUI is no longer called. Destruction
+ * tells the view model before the page's onDestroyed hook runs.
  */
 package com.nortavo.client.share.base.page
 
@@ -14,6 +15,8 @@
 import com.nortavo.client.share.platform.post
 import com.nortavo.client.share.view.IView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 abstract class AbsMVMPage<T : IView, VS : BaseViewState, VM : BaseViewModel<VS>> :
@@ -22,6 +25,18 @@
      * 需要子类实现，给父类提供的管理数据的 ViewModel
      * */
     abstract val viewModel: VM
+
+    /**
+     * The newest state that still waits for its posted render on iOS, or null when none waits.
+     * The collector and the posted block may run on different threads, so both swap the value
+     * atomically.
+     */
+    private val pendingViewState = MutableStateFlow<VS?>(null)
+
+    /**
+     * True from onCreating until onDestroying begins. States are rendered only in that window.
+     */
+    private var isRenderActive = false
 
     open fun onPreCreate() {}
 
@@ -32,6 +47,7 @@
      * default state is emitted.
      */
     final override fun onCreating() {
+        isRenderActive = true
         super.onCreating()
         onPreCreate()
         viewModel.emitDefaultViewState()
@@ -48,11 +64,16 @@
                     }
                     // ✅ 第一次绑定完成之后的状态回调
                     if(deviceType==DeviceType.IOS){
-                        post {
-                            this@AbsMVMPage.updateUI(viewState)
+                        // A waiting state means that a block is already queued. That block will
+                        // pick up this newer state, so no second one is needed.
+                        val renderQueued = pendingViewState.getAndUpdate { viewState } != null
+                        if (!renderQueued) {
+                            post {
+                                this@AbsMVMPage.renderPendingState()
+                            }
                         }
                     }else{
-                        this@AbsMVMPage.updateUI(viewState)
+                        this@AbsMVMPage.renderState(viewState)
                     }
 
                 }
@@ -72,10 +93,30 @@
      * Final, so the view model is always torn down before the subclass's onDestroyed hook.
      */
     final override fun onDestroying() {
+        // Stop rendering before anything is torn down, so a block that is still queued does nothing.
+        isRenderActive = false
+        pendingViewState.value = null
         super.onDestroying()
         viewModel.onDestroy()
         onDestroyed()
     }
 
+    /**
+     * Takes the waiting state before rendering it, so a state that arrives later queues a new block.
+     */
+    private fun renderPendingState() {
+        val viewState = pendingViewState.getAndUpdate { null } ?: return
+        renderState(viewState)
+    }
+
+    private fun renderState(viewState: VS) {
+        if (!isRenderActive) return
+        updateUI(viewState)
+    }
+
+    /**
+     * Draws the given state. On iOS, states that were superseded before they could be drawn are
+     * skipped, so do not treat a state as a one-time event. Never called once destruction begins.
+     */
     abstract fun updateUI(viewState:VS)
 }
